The refusal helper in the pack manager test only checks that `update` throws something and that it is a `SecurityException`. Two gaps follow from that. Any other exception, such as an I/O or state error, is swallowed and turned into a bare assertion failure with no message or trace. And nothing confirms that a tampered, expired or rolled-back pack leaves the installed version and payload untouched. A manager that wrote the new pack and only then threw would still pass. Refusals should also prove that the installed state survives, and unexpected errors should surface as themselves.

Today `refused` calls `packs.update(type, 97, null, null)` inside a try. It calls `fail("pack accepted")` if no exception is thrown, and catches `Exception` only to assert `expected instanceof SecurityException`. The comment above it explains that `fail` throws an `AssertionError`, so an accepted pack escapes the catch. That part works. The weakness lies in what the catch does with everything else, and in what the helper never looks at afterwards.

Because the catch is on `Exception`, a non-security failure is caught in the verification path, for example an `IllegalStateException` from a half-initialised store or an `IOException` reading the pack. It then reaches `assertTrue(false)`, which reports a bare `AssertionError` with no message. The real exception and its stack trace are thrown away, and the test looks as if it failed on a refusal check. The fix is to catch only `SecurityException` and let anything else propagate. The test method already declares `throws Exception`, so the helper can declare it too, and JUnit will report the real error. `fail` still throws an `AssertionError`, so an accepted pack still escapes and fails the test. The existing comment has to change, because it describes catching `Exception`.

The second gap matters more for what this test is meant to prove. The file header says the installed version "stays put". The only checks for that are `assertEquals(2, packs.installedVersion("CFG"))` after the older CFG pack and `assertEquals(5, packs.installedVersion("RELEASE"))` after the older RELEASE pack. Nothing checks state after the tampered or expired CFG packs. Suppose `update` persisted version 3 and then threw `SecurityException` while checking expiry. Both `refused("CFG")` calls would pass, and the later `installedVersion("CFG") == 2` check would fail only by accident, far from the cause. I want each refusal to check itself. The helper will record `installedVersion(type)` and `currentPayload(type)` before calling `update`, then assert that both are unchanged after the `SecurityException`.

I considered checking state inline after each `refused` call. Putting the check in the helper covers all three thrown refusals: tampered, expired and the RELEASE rollback. No call site can forget it. It also works for both pack types without extra parameters. All three helper calls happen after a pack of that type is installed, so `currentPayload` has something to return. Comparing payloads needs `assertArrayEquals`, because `currentPayload` returns bytes, which the existing `new String(..., StandardCharsets.UTF_8)` shows. That means one new static import. I store the version as `long`, which accepts either an `int` or a `long` return from `installedVersion`.

The skipped CFG rollback does not go through `refused`, because it returns false rather than throwing. It checks only the version today. I add a payload check there, comparing against "killSwitch=false\n", the same string asserted right after the first install. A version-only check would miss a manager that overwrote the payload but kept the version counter.

For RELEASE, the test already asserts that `verifiedRelease(97).manifest().packVersion` is 5 after the good install. After the refused version-4 pack, it checks only `installedVersion`. I repeat the `verifiedRelease` check there, so the verified manifest the rest of the program reads also stays at 5, not just the stored counter.

Take the tampered CFG pack as an example. If `update` throws `SecurityException` and writes nothing, both the old and new helpers pass: version 2 before and after, and the same payload bytes. Now say it throws `IllegalStateException`. The current helper reports a messageless `AssertionError` from `assertTrue`. The new helper lets the `IllegalStateException` out with its trace. Say instead it installs version 3 and then throws `SecurityException`. The current helper passes. The new one fails with expected 2 but was 3 at the refusal itself.

No check is dropped or loosened. An accepted pack still fails on `fail("pack accepted")`, a wrong exception type still fails the test, and every existing assertion in the test method stays. The header comment is updated to say that every refusal, thrown or skipped, leaves both version and payload in place.

@@ -1,11 +1,12 @@
 /*
  * Drives DynamicPackManager.update through TestPacks, which serves freshly signed packs, and
  * checks what gets installed. A tampered or expired CFG pack throws SecurityException. An older,
- * validly signed CFG pack is skipped with false, while an older RELEASE pack throws. In both cases
- * the installed version stays put.
+ * validly signed CFG pack is skipped with false, while an older RELEASE pack throws. Every refusal,
+ * thrown or skipped, leaves the installed version and payload where they were.
  */
 package com.talnotia.steamcardfarmer.update;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,15 +30,20 @@
         server.publish(type, version, payload, expiresAt, tamper);
     }
 
-    private void refused(String type) {
-        // fail throws AssertionError, which is not an Exception, so a pack that installs escapes
-        // this catch and fails the test.
+    private void refused(String type) throws Exception {
+        long versionBefore = packs.installedVersion(type);
+        byte[] payloadBefore = packs.currentPayload(type);
+        // fail throws AssertionError, which is not a SecurityException, so a pack that installs
+        // escapes this catch and fails the test. Any other exception propagates with its own trace.
         try {
             packs.update(type, 97, null, null);
             fail("pack accepted");
-        } catch (Exception expected) {
-            assertTrue(expected instanceof SecurityException);
+        } catch (SecurityException expected) {
+            // refused as intended
         }
+        // A refusal must not leave a partially installed pack behind.
+        assertEquals(versionBefore, packs.installedVersion(type));
+        assertArrayEquals(payloadBefore, packs.currentPayload(type));
     }
 
     @Test
@@ -57,6 +63,7 @@
         publish("CFG", 1, "killSwitch=true\n", later, false);
         assertFalse(packs.update("CFG", 97, null, null));
         assertEquals(2, packs.installedVersion("CFG"));
+        assertEquals("killSwitch=false\n", new String(packs.currentPayload("CFG"), StandardCharsets.UTF_8));
 
         // A release pack below the proven revision is refused outright.
         publish("RELEASE", 5, "channel=public\n", later, false);
@@ -66,5 +73,6 @@
         publish("RELEASE", 4, "channel=public\n", later, false);
         refused("RELEASE");
         assertEquals(5, packs.installedVersion("RELEASE"));
+        assertEquals(5, packs.verifiedRelease(97).manifest().packVersion);
     }
 }
